Color setting rows are picked by bare numbers 0 to 5, and any other number quietly shows the error color, so a typo yields a duplicate error row. Callers should have readable names for each color, and unknown values should fail at construction.

The constructor stores `variant` as given, and its own comment admits the value is not range-checked. The switch in `invoke` handles 0 to 4 explicitly and sends everything else to the default branch, which reads `errorColor`, shows title 2131886228 and remembers `new StateSetter(11, pickerState)`. Callers build all six rows with literal 0 through 5. Nothing ties those numbers to a meaning, and a wrong number such as 6 or -1 still produces a complete error-color row. That row edits the same setting as the real error row, and nothing points at the mistake.

I want two things. The first is a public constant per color, PRIMARY through ERROR with values 0 to 5, so call sites can say which color they mean. The second is a check in the constructor that rejects anything outside PRIMARY..ERROR with an IllegalArgumentException naming the value. I could add an explicit `case 5` and throw from `default` instead. That would only fail when the row is composed, inside the lazy list and far from where the object was built, and it would touch the shared switch structure. Checking in the constructor fails where the bad value enters and leaves the six branches alone.

The values keep their current meanings, so existing calls passing 0 to 5 compile and behave exactly as now. For example, `variant` 3 still shows `neutralColor` with `StateSetter(9, pickerState)`. A value of 7 used to show the error-color row. It now throws "Unknown color variant: 7" from the constructor. Negatives fail the same way. The `default` branch is still what handles 5. The comment above the switch says every other value, including negatives, lands there, and that stops being true, so I reword it. The constructor's javadoc drops its "not range-checked" remark and states the new rule.

A test should cover three cases. Each constant from PRIMARY to ERROR constructs without error and keeps its value in `variant`. Both -1 and 6 throw IllegalArgumentException. ERROR still equals 5, so it reaches the error-color branch.

@@ -29,11 +29,23 @@
      */
     public final MutableState pickerState;
 
+    // Variant values accepted by the constructor, one per color setting
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int TERTIARY = 2;
+    public static final int NEUTRAL = 3;
+    public static final int NEUTRAL_VARIANT = 4;
+    public static final int ERROR = 5;
+
     /**
-     * Arguments arrive in a different order than the fields are declared, with the variant last,
-     * and the variant is not range-checked.
+     * Arguments arrive in a different order than the fields are declared, with the variant last.
+     * The variant must lie between PRIMARY and ERROR; any other value fails with
+     * IllegalArgumentException instead of quietly showing the error color.
      */
     public ColorSettingItem(State settingsState, MutableState pickerState, int variant) {
+        if (variant < PRIMARY || variant > ERROR) {
+            throw new IllegalArgumentException("Unknown color variant: " + variant);
+        }
         this.variant = variant;
         this.settingsState = settingsState;
         this.pickerState = pickerState;
@@ -50,7 +62,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int $changed = (Integer) obj3;
         // Branches 0 to 4 pick the primary, secondary, tertiary, neutral and neutral-variant
-        // colors; every other value, including negatives, falls to the error-color branch.
+        // colors; the constructor admits only 5 beyond those, which the error-color branch shows.
         switch (variant) {
             case 0: {
                 Pa.k_2.g(item, "$this$item");
